Simplify how the tag list fills its rows. Today a single method decides whether a row needs refreshing, picks the cover or the fallback icon, shows or hides the feed count and sets the name, all nested inside one condition. The tag being shown is called a user, and the image display options sit in a field named as if it were the loader. This makes the recycling rules hard to follow and easy to break. Each concern should read on its own under accurate names, with rows looking and behaving exactly as they do now.

The row binding does four jobs in one nested block. It compares the id stored on the icon with the id of the entry at this position, and when they differ it loads a cover or a fallback icon, then shows or hides the feed count, then stores the id and sets the name. Everything after the comparison sits one level deep, and the cover and count branches sit a level below that.

The names make it harder still. The local holding a `TagBack` is called `user`, while the local called `tag` is not the tag entry at all but the object stored on the icon view. In a method where "tag" can mean a domain entry or a view's attached object, having the word on the wrong one invites a mistake. I want `tag` to be the entry and `boundId` to be what the icon remembers.

The field `imageLoader` has the same trouble. Its type is `DisplayImageOptions`, yet the binding code also calls `ImageLoader.getInstance()`, so two different things share nearly one name. The present code even copies the field into a local called `loader` before passing it on. Calling the field `displayOptions` says what it holds and leaves the copy with no purpose.

The natural seams are already there: the cover depends only on the icon view and the cover string, and the count depends only on the count view and a number. So I give each its own small private method, `bindCover` and `bindFeedsCount`, and put the comparison and the order of work in `bindTag`. `createItemView` then only hands over the holder and the entry and returns the view.

I considered keeping a single method and just renaming the locals, but the nesting would remain, and it comes from the skip condition wrapping everything. Moving the binding into its own method lets a matching id return early, which `createItemView` cannot do as neatly because it must also return the row. I also considered putting the binding on the holder, but it needs the display options and the context, which this adapter already has, so that would only move the dependencies elsewhere.

The skip condition has to be inverted with care. Today a row is bound when the stored object is null or does not equal the entry's id. The opposite is a stored object that is not null and does equal the id, and that is what `bindTag` returns on. The cast to `String` goes away because `equals` is available on `Object`, and the value stored there by this code is always the entry's id. I keep the call on the stored object instead of on `tag.getId()`, so an entry with a null id still simply gets bound every time and does not throw.

Take a recycled row whose icon stores "7" and an entry with id "8", a cover of "a.jpg" and 12 feeds. Under the present lines "7" does not equal "8", so the cover address is built from "a.jpg" with the suffix "@!320x320" and "feeds", the image is requested with the shared options, 12 is formatted into `tag_count_sum`, the count is made visible, and the icon stores "8". Under the new lines the early return is not taken, `bindCover` builds the same address from the same three arguments, `bindFeedsCount` formats the same 12, and the icon ends up storing "8". If the row is then asked for id "8" again, both forms leave the views alone.

Now take an entry with id "9", an empty cover and 0 feeds arriving on that same row. The present code fails the length check and sets `home_icon`, then finds 0 is not above zero and sets the count to GONE. In the new code the inverted cover check, null or length zero, is true, so the fallback icon is set and the method returns before any address is built. The count check keeps its `<= 0` bound exactly, so 0 and any negative number hide the view and 1 is the first value that shows it.

Early returns inside the two helpers carry one risk: they must skip only their own concern. Because each helper returns to `bindTag` and not to the caller of the whole binding, a tag with no cover still gets its count, name and stored id, and a tag with no feeds still gets its name. That is a good reason for separate methods over a flat method with several returns.

The count text currently fetches a `Resources` object from the application context just to call `getString` on it. `Context` offers the same formatted lookup directly, and it goes through its own resources, so calling `getString` on the application context gives the same text. I keep going through the application context and not the context passed to the constructor, so that the source of the string does not shift. With that, the `Resources` import has no use and goes too.

One small ordering detail is worth putting right on the way. The comment on storing the id says it happens after the other views are filled, yet the name is set just after it. In `bindTag` the name comes first and the id last, so the comment becomes accurate. Both calls run one after the other in the same pass, so nobody looking at the list can tell the difference. The comment on hiding the count also refers to "the other branch", which no longer exists as an else, so it should speak of the code below.

For other code nothing changes. The search screen constructs the adapter with a context and a list and later calls `setTags`, including with an empty list; neither signature is affected, and everything I introduce is private. I also leave alone how the fallback icon interacts with an image request still in flight for a recycled row: that is probably a question for the image library's own handling, and altering it would be a change in behaviour, not a tidy-up.

A test worth having would bind one row several times and check the views after each pass: first an entry with a cover and 12 feeds, then one with an empty cover and 0 feeds, then one with feeds again. It should pin down that the count returns to visible after having been hidden, that the fallback icon is set for both a null and an empty cover, that the name is updated even when both helpers return early, and that binding the same id twice does not request the image again. A null id should be bound each time without an exception.

@@ -7,7 +7,6 @@
 package com.eldano.sportsman.ui.feed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +27,7 @@
 	
 	private List tags;
 	private LayoutInflater inflater;
-	private DisplayImageOptions imageLoader;
+	private DisplayImageOptions displayOptions;
 	private Context context;
 
 	public TagAdapter(Context context, List tags) {
@@ -38,7 +37,7 @@
 
 		inflater = LayoutInflater.from(context);
 
-		this.imageLoader = MyApplication.getInstance().getAppHelper().getDisplayOptions(0);
+		this.displayOptions = MyApplication.getInstance().getAppHelper().getDisplayOptions(0);
 	}
 	
 	@Override
@@ -89,49 +88,56 @@
 		}
 
 		// Bind and return the view
-		TagBack user = getTag2(position);
+		bindTag(holder, getTag2(position));
+		return convertView;
+	}
 
-		Object tag = holder.getIcon().getTag();
+	/**
+	 * Fills the row with the given tag, unless the row already shows it.
+	 */
+	private void bindTag(TagViewHolder holder, TagBack tag) {
+		ImageView icon = holder.getIcon();
+		Object boundId = icon.getTag();
 		// Compares the stored id with the new tag's id. A match skips reloading the cover and
 		// resetting the count and name.
-		if (tag == null || !((String)tag).equals(user.getId())) {
+		if (boundId != null && boundId.equals(tag.getId())) {
+			return;
+		}
 
-			if (user.getCover() != null && user.getCover().length() > 0) {
-				String cover = OssClientBase.ossHttpUrlWithSuffix(user.getCover(),
-						"@!320x320",
-						"feeds");
+		bindCover(icon, tag.getCover());
+		bindFeedsCount(holder.getCount(), tag.getFeedsCount());
+		holder.getTitle().setText(tag.getName());
 
-				DisplayImageOptions loader = this.imageLoader;
+		// Set after the other views are filled, so the id records the tag this row now shows.
+		icon.setTag(tag.getId());
+	}
 
-				ImageLoader.getInstance().displayImage(cover, holder.getIcon(),
-						loader);
-			} else {
-				// Fallback icon for a null or empty cover, so a recycled row does not keep another
-				// tag's image.
-				holder.getIcon().setImageResource(R.drawable.home_icon);
-			}
+	private void bindCover(ImageView icon, String cover) {
+		if (cover == null || cover.length() == 0) {
+			// Fallback icon for a null or empty cover, so a recycled row does not keep another
+			// tag's image.
+			icon.setImageResource(R.drawable.home_icon);
+			return;
+		}
+
+		String url = OssClientBase.ossHttpUrlWithSuffix(cover,
+				"@!320x320",
+				"feeds");
+
+		ImageLoader.getInstance().displayImage(url, icon, displayOptions);
+	}
 			
-	        int feedNumbers = user.getFeedsCount();
-	        
-	        // GONE removes the count from the layout for empty tags. The other branch must set
-	        // VISIBLE again, because a recycled row may have hidden it.
-	        if(feedNumbers <= 0){
-	        	holder.getCount().setVisibility(View.GONE);
-	        }else {
-	        	Resources res = context.getApplicationContext().getResources();
-	        	// The count fills the tag_count_sum resource's format argument. For example, 12
-	        	// feeds are passed in as 12.
-	        	String text = res.getString(R.string.tag_count_sum,feedNumbers);
-	        	holder.getCount().setText(text);
-	        	holder.getCount().setVisibility(View.VISIBLE);
-	        }
+	private void bindFeedsCount(TextView count, int feedsCount) {
+		// GONE removes the count from the layout for empty tags. The code below must set
+		// VISIBLE again, because a recycled row may have hidden it.
+		if (feedsCount <= 0) {
+			count.setVisibility(View.GONE);
+			return;
+		}
 
-			// Set after the other views are filled, so the id records the tag this row now shows.
-			holder.getIcon().setTag(user.getId());
-			holder.getTitle().setText(user.getName());
-
-
-		}
-		return convertView;
+		// The count fills the tag_count_sum resource's format argument. For example, 12
+		// feeds are passed in as 12.
+		count.setText(context.getApplicationContext().getString(R.string.tag_count_sum, feedsCount));
+		count.setVisibility(View.VISIBLE);
 	}
 }
